Handling of incoming event bus messages is slow for whoever delivers them. `processMessage` decodes a message and then runs the MQ listener or the cloud event module on the same thread, so one slow handler delays receipt of every message behind it.

Receiving should cost little more than decoding and logging. Messages must still be handled one at a time, in arrival order, with the same routing. It is fine for `processMessage` to return before a message is handled and for handling to run on another thread. A long backlog must not grow without limit; receiving should then wait.

`processMessage` is the per-message path of this class. It turns the bytes into a UTF-8 string, logs type, source and content, and goes straight on to the routing: source 2 to the cloud event module, anything else to the MQ listener first. All of that happens before the method returns, so the delivering thread pays for JSON parsing and for whatever the event handlers do. That thread is probably the client's receive loop, which makes it the worst place to wait.

The decode and the log line scale with the size of one message and are cheap next to a handler that may touch a database or call the cloud. Swapping the charset name for a constant or shortening the log text would save a little per message, but a slow handler would still hold up everything behind it. The real gain is in separating receipt from handling, so that is what I want to change, leaving the decode and the log statement where they are.

The obvious shortcut is to submit each message as its own task to the runtime module, the way `reLogin` submits this object. I reject it because several tasks could then run side by side and two events could be handled in the wrong order. Deferring only the cloud module half is no better: an MQ message handled inline could overtake a cloud event that arrived before it. So every message, whatever its source, goes through one queue, and at most one background task per instance works through it.

The queue holds the type, source and decoded text. I decode before queueing rather than keeping the byte array, because the caller may reuse its buffer once `processMessage` returns. It also means a bad argument still fails on the calling thread, inside the existing catch, before anything is queued. The routing moves into `dispatchMessage` with parameters named exactly as before, so the condition on `source` and its comment read the same.

The single-task rule rests on the `dispatching` flag. `startDispatch` submits a task only if it manages to flip the flag from false to true. The delicate moment is the end of a run: the task finds the queue empty, a new message is added, its sender sees the flag still true and leaves, and then the task clears the flag. Without care that message would sit until the next one arrives. `dispatchPending` therefore looks at the queue again after clearing the flag and carries on if it can take the flag back. If the sender has already taken it, the sender's own task does the work, and the two never drain together.

An unbounded queue would trade a slow receiver for growing memory. Today a stuck handler holds the sender back, and I want to keep that property in the extreme case. A semaphore with 1000 permits does this: a sender takes a permit before queueing, and the dispatcher returns it as it takes a message out. I use the uninterruptible acquire because an interrupt during the wait would otherwise end up in the catch and lose the message. A sender can only wait there when the queue is full, and each message put in is followed by `startDispatch`, so someone is responsible for emptying it.

Suppose three messages arrive back to back with source 2 and each takes its handler 200 ms. Under the present lines the first `processMessage` call returns after about 200 ms, and the third message is not even decoded until some 400 ms have passed, if one thread delivers them all. Under the new lines each call decodes, logs, queues and returns; the handlers still run in the order first, second, third. A message with source 5 placed between them still goes to the MQ listener first, and still after the message before it.

Failure needs some thought. If submitting the task throws, `startDispatch` logs it and drains the queue on the calling thread, which is today's behaviour, so nothing is stranded with the flag set. A failure in one message must not end the drain either, and `dispatchMessage` keeps its routing inside a try for that reason. What I still have to check is that the runtime module does not silently drop a task it cannot run.

There are consequences for callers. `EventBusClient` calls `reLogin` on this object, and `CloudEventBusProcess` constructs and closes it; neither needs a different signature. Messages already queued when `close` is called are still handled, since the drain does not consult the stop flag. A process that dies loses whatever is queued, so it should be checked whether the client confirms a message once `processMessage` returns. Order holds within one instance, not between an old instance and its replacement.

A test should use a handler that blocks on a latch and assert that `processMessage` returns while it is blocked, then release it and check that mixed sources were handled in arrival order, never two at once. A second should send a malformed text followed by a valid one and expect the valid one to arrive. A third should fill the queue behind a blocked handler, confirm that the next sender waits, and see every message delivered after release.

@@ -3,7 +3,8 @@
  * reLogin resubmits this same task after a client's session ends. It also provides the session id,
  * which it gets by logging into the cloud and blocking until that succeeds. Incoming Hermes
  * messages are decoded as UTF-8 text and sent either to the MQ event listener or, parsed as a
- * QueryCloudEvent, to the cloud event module.
+ * QueryCloudEvent, to the cloud event module. The receiving thread only decodes and queues them;
+ * one background task at a time does the sending, in arrival order.
  */
 package com.px.cloud.event.bus;
 
@@ -19,6 +20,9 @@
 import com.px.cloud.hermes.util.HermesServerInfo;
 import com.px.module.PxModuleManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +41,13 @@
 
     private String sessionid;
     private EventBusClient client;
+    // Messages received but not yet handled. The slots bound the queue: when none is left, the
+    // receiving thread waits instead of letting the backlog grow.
+    private final static int MAX_PENDING_MESSAGES = 1000;
+    private final Queue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<PendingMessage>();
+    private final Semaphore pendingSlots = new Semaphore(MAX_PENDING_MESSAGES);
+    // True while someone works through pendingMessages; only one at a time, to keep the order.
+    private final AtomicBoolean dispatching = new AtomicBoolean(false);
     private final int flag;
     /**
      * A static counter shared by all instances; each instance stores the value current at
@@ -143,6 +154,56 @@
         context.getRuntimeModule().excute(this);
     }
 
+    private static class PendingMessage {
+        private final int type;
+        private final int source;
+        private final String text;
+
+        PendingMessage(int type, int source, String text) {
+            this.type = type;
+            this.source = source;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Starts a background task for the queued messages unless one is already at work. If the task
+     * cannot be submitted, the calling thread handles them itself.
+     */
+    private void startDispatch() {
+        if (!dispatching.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            context.getRuntimeModule().excute(new BaseRunTask() {
+                @Override
+                protected void subRun() {
+                    dispatchPending();
+                }
+
+                @Override
+                public String getThreadName() {
+                    return "事件总线消息分发线程";
+                }
+            });
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+            dispatchPending();
+        }
+    }
+
+    private void dispatchPending() {
+        do {
+            PendingMessage message;
+            while ((message = pendingMessages.poll()) != null) {
+                pendingSlots.release();
+                dispatchMessage(message.type, message.source, message.text);
+            }
+            dispatching.set(false);
+            // A message queued just before the flag was cleared started no task, so look again.
+        } while (!pendingMessages.isEmpty() && dispatching.compareAndSet(false, true));
+    }
+
     private void cloudModuleProcess(String text){
         try {
             // A parse that yields null is ignored, and any failure is logged so that one malformed
@@ -163,6 +224,16 @@
         try {
             String text = new String(buf, "utf-8");
             Log.d(TAG, "    hermes processMessage type:%d,source:%d,content:%s", type, source, text);
+            pendingSlots.acquireUninterruptibly();
+            pendingMessages.add(new PendingMessage(type, source, text));
+            startDispatch();
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    private void dispatchMessage(int type, int source, String text) {
+        try {
             // Messages from source 2 always go to the cloud event module; for any other source,
             // the MQ listener gets the first chance, and the text goes to the cloud event module
             // only when that listener returns false.
